When a shop's main menu is misconfigured, the log says too little or nothing. The overflow warning only says "some" categories are hidden. A menu without a usable category slot is not named as the cause, and can pass in silence. Nothing is logged when viewers can page forward but not back, or when the deal is left out because its item is not buyable or not usable. Each of these should be logged once per shop, stating the cause and, for hidden categories, how many are out of reach and for whom. What viewers see must not change.

The main menu has one diagnostic today. It fires when `pages > 1`, the next-page button is not shown, and the shop identifier has not been recorded in `WARNED`. The text says the shop has more categories than fit at once and no page buttons, "so some are hidden". That points an administrator at the right menu, but it neither gives the scale of the problem nor covers the other ways a layout can lose content.

The largest gap is a menu whose category slots are missing altogether. The comment above the warning says a page always comes back from `layout`, so `pages` is at least 1. With no slots I expect exactly one empty page, and then `pages > 1` is false and the log stays quiet while every category is gone. If a blank slot setting arrives as a single negative number instead, the categories probably spread over several pages that cannot be drawn. The present warning then either blames the page buttons or, if a next button exists, says nothing.

Take a shop called tools with 16 listed categories and 14 slots, and no next-page button. Under the present lines the log says some are hidden. Under the new ones it says 2 of the 16 categories listed for that viewer cannot be reached. With an empty slot array and the same 16 categories, the present condition sees one page and logs nothing, whereas the new check finds no slot at or above zero and reports 16 of the 16. Testing for any non-negative slot, rather than for array length alone, treats the empty array and the lone negative value alike.

The number depends on who opens the menu, since the listed categories can differ between viewers. A bare count in a message that appears only once could puzzle an administrator who has a different number configured. I therefore include the viewer's name next to the count and speak of categories listed for that viewer. I do not try to name the hidden categories, as the count and the layout command are enough to act on.

The missing back button is a milder fault, but a real one. A viewer who turns to page two has no arrow home and has to close the menu. I check it only after the next-page button is known to be shown, because without a way forward nobody gets to page two. The same reasoning orders the whole check: no usable slot comes first, then next, then previous, and only the first that applies is reported. A menu that fits on one page returns before the arrows are considered, as does one with nothing listed.

The deal has its own silent failure. One long condition returns false for a missing button, no deal, an item that is not buyable, a category closed to the viewer, or an item that is not usable. Some of those are everyday states and deserve no log line. The buyable and usable checks take only the shop model and the item, not the viewer, so a failure there probably hides the deal from everyone, and an administrator has no clue why the configured button is empty.

I split that condition without changing its outcome. The buyable check still runs first, the category check only runs for a buyable item, and the usable check comes last, so the same facade calls happen in the same order. For an item that is not buyable, the method returned false before and still does, now after a warning. If the deal button itself has a blank slot, I stay quiet, because the deal would not appear in any case.

The deal message carries the item's buy price but not its name. The existing code only calls `itemName` once an item has passed every check, and whether it copes with an unusable item would still have to be checked. A diagnostic must not be the thing that breaks a menu. The price is a modest clue, and for an unbuyable item it is quite possibly the cause itself.

Repetition is the other risk, since rendering happens often and the open command constructs a new menu each time. The static set already solves that, but an entry consisting of the identifier alone would let the first problem silence all the others. I store the kind of problem together with the identifier, so a shop can report a layout fault and a deal fault once each. The cost is that a later deal item failing for the same reason is not logged again until the set is fresh, which I accept in exchange for a quiet log.

Tests should pin down the 16-on-14 case with its count of 2, the empty and the all-negative slot arrays, and a multi-page menu with only a forward arrow. They should also check that a second render adds nothing, that a single-page menu without arrows logs nothing, and that a deal in a category closed to the viewer stays silent. For the deal, the return value should remain false in every refused case.

@@ -3,8 +3,10 @@
  * page by page, with page arrows, a close button and an optional deal button around them. The
  * current page is kept in the view's metadata. The arrows write it and redraw, and each render
  * clamps it to the pages that exist. While a sale countdown or a deal is on screen, one delayed
- * redraw per view is queued. A warning is logged once per shop identifier when categories overflow
- * onto extra pages but no next-page button is shown.
+ * redraw per view is queued. Layout problems are logged once per shop identifier and kind: no
+ * usable category slot, extra pages without a next-page button, and extra pages without a
+ * previous-page button. So is a deal that is left out because its item is not buyable or not
+ * usable.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -21,6 +23,7 @@
 import com.norsavo.phoenixshop.util.Text;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,8 +35,8 @@
 public class ShopMenu extends ShopLayout<ShopMenuConfiguration> {
 
     /**
-     * Shop identifiers already warned about. The set is static and concurrent, so each identifier
-     * is warned about once across all menus and renders.
+     * Warnings already logged, each as a kind and a shop identifier. The set is static and
+     * concurrent, so each kind is logged once per shop across all menus and renders.
      */
     private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
     /**
@@ -125,10 +128,7 @@
         // Defaults to 1 when no page is stored. A stored 5 with 3 pages becomes 3, and 0 becomes
         // 1. pages is never below 1 because layout always returns a page.
         int page = Math.max(1, Math.min(pages, view.getMetadata(PAGE_KEY, 1)));
-        // WARNED.add runs last, so an identifier is recorded only when the warning actually fires.
-        if (pages > 1 && !isShown(config.getNextPage()) && WARNED.add(model.getIdentifier()))
-            shop.getLogger().warn("The shop \"" + model.getIdentifier() + "\" has more categories than its main menu shows at once and no page buttons, so some are hidden. "
-                    + "Fix it with /pshop editlayout " + model.getIdentifier() + " main.");
+        reportLayout(viewer, config, slots, categories.size(), layout);
         // categories on sale show how much time is still on the clock
         boolean counting = false;
         // Converts the 1-based page to the list index.
@@ -159,6 +159,30 @@
 
 
 
+    /** Warns about a layout that keeps categories out of reach. Only the first problem found is reported. */
+    private void reportLayout(Player viewer, ShopMenuConfiguration config, int[] slots, int listed, List<Map<Integer, Category>> layout) {
+        // A blank slot setting may come as no slots at all or as a negative one.
+        boolean placeable = Arrays.stream(slots).anyMatch(slot -> slot >= 0);
+        if (listed == 0 || (placeable && layout.size() == 1))
+            return;
+        // Without a next-page button a viewer never gets past the first page.
+        int hidden = placeable ? listed - layout.get(0).size() : listed;
+        String lost = "so " + hidden + " of the " + listed + " categories listed for " + viewer.getName() + " cannot be reached.";
+        String fix = " Fix it with /pshop editlayout " + model.getIdentifier() + " main.";
+        if (!placeable)
+            warnOnce("slots", "has no usable category slot in its main menu, " + lost + fix);
+        else if (!isShown(config.getNextPage()))
+            warnOnce("next", "has more categories than its main menu shows at once and no next page button, " + lost + fix);
+        else if (!isShown(config.getPreviousPage()))
+            warnOnce("previous", "has " + layout.size() + " main menu pages but no previous page button, so viewers cannot turn back." + fix);
+    }
+
+    /** Logs a problem of this shop, once per kind of problem. */
+    private void warnOnce(String kind, String problem) {
+        if (WARNED.add(kind + ":" + model.getIdentifier()))
+            shop.getLogger().warn("The shop \"" + model.getIdentifier() + "\" " + problem);
+    }
+
     /** Redraws the view a second later, once per view at a time, if the viewer still has it open. */
     private void tickLater(com.norsavo.phoenixshop.lib.common.uicomponents.newest.container.holders.ContainerView view, Player viewer) {
         // add returns false when a redraw is already pending for this view.
@@ -179,11 +203,21 @@
     private boolean renderDeal(RenderViewContext context, ContainerItemsConfiguration.ItemConfiguration button, Player viewer) {
         com.norsavo.phoenixshop.facades.Promotions promotions = shop.getShopFacade().getPromotions();
         ShopItem item = promotions == null ? null : promotions.dealOf(model);
-        // Any failed condition returns false without drawing: no promotions, no deal, no button,
-        // not buyable, a category closed to the viewer, or not usable. Returning false also stops
-        // the countdown redraw.
-        if (button == null || item == null || !shop.getShopFacade().isBuyable(model, item) || !shop.getShopFacade().isOpenTo(viewer, model.getCategoryOf(item)) || !shop.getShopFacade().isUsable(model, item))
+        // Any failed condition returns false without drawing, which also stops the countdown
+        // redraw. No promotions, no deal, no button and a category closed to the viewer are
+        // ordinary and stay silent. An item that is not buyable or not usable is logged.
+        if (button == null || item == null)
             return false;
+        boolean buyable = shop.getShopFacade().isBuyable(model, item);
+        if (buyable && !shop.getShopFacade().isOpenTo(viewer, model.getCategoryOf(item)))
+            return false;
+        if (!buyable || !shop.getShopFacade().isUsable(model, item)) {
+            // With a blank deal button the deal would not appear anyway.
+            if (isShown(button))
+                warnOnce(buyable ? "unusable" : "unbuyable", "leaves today's deal out of its main menu because the item, with buy price "
+                        + item.getBuyPrice() + ", is not " + (buyable ? "usable." : "buyable."));
+            return false;
+        }
         // A click opens a transaction menu for the deal item, with this menu passed along.
         render(context, button, null, null, ctx -> new TransactionMenu(shop, model, item, true, this).open(ctx.getViewer()),
                 "%deal_item%", Text.color(itemName(item)),
